The level text of a list level is read with a guess today. Every character with a code below 9 is treated as a level-number placeholder, and the contents of the \levelnumbers group are thrown away. RTF says that group lists exactly which positions in the level text hold placeholders. Levels should be converted by that list whenever it is present, and the guess used only when it is missing. A low control code that is not a placeholder should not end up in the output, where it is not valid XML text. The group order should not matter, and a group left open at the end should not lose its contents.

Right now the level has two capture modes. \leveltext switches on inLevelText and \levelnumbers switches on inNumbers. Each records modeDepth, and endgroup ends the mode once depth falls below it. Only the level-text mode keeps anything. When its group closes, endgroup converts getText() at once with toLvlText and stores the result through set_lvlText. The numbers mode gathers nothing, because handleText and handleBytes append only while inLevelText is set. The comment in endgroup says this outright: the \levelnumbers text was never added to the buffer.

So toLvlText has to guess which characters are placeholders, and its rule is "code below 9". The RTF format does not work that way. The \levelnumbers group holds one character per placeholder, and each character's code is a position in the level text, counting the length character as position 0. The level text of "%1.%2" arrives as the codes 3, 0, '.', 1, ';', and the numbers group holds 1, 3, ';'. The guess matches here. It breaks when the level text holds a low code that the numbers list does not name. The present code then turns that character into a "%n" placeholder that Word never meant. A bullet level usually comes with an empty numbers list, so the list is the authority on whether there is any placeholder at all.

The fix has an ordering problem. Word writes the numbers group after the text group, so the level text cannot be converted when its own group closes. I will keep both captures raw in two new fields, levelText and levelNumbers, with null meaning the group never appeared, and convert only in close(). That is still before listDef.addLVL(lvl), so the level is complete by the time the definition receives it, just as today. Converting in close() also makes the order of the two groups irrelevant.

I could have had the numbers mode convert the stored level text when its own group closes. That would rely on the order Word happens to use, and a level with no numbers group would have to be handled on another path anyway. Deferring everything to close() gives one place where the conversion happens and one rule for the missing case.

Capturing the numbers needs three small changes. handleText and handleBytes must pass text through while either mode is on. Ending a mode becomes a helper, finishMode, which copies getText() into the field for the active mode, clears the buffer and turns both flags off. endgroup then simply calls finishMode when depth drops below modeDepth, and the stale comment about the discarded numbers text goes away. The numbers bytes arrive as \'xx escapes, like the level-text codes. They probably go through the same decoding in super.handleBytes, which the level-text path already relies on to keep low codes unchanged.

Two robustness cases follow from the new fields. First, if a \leveltext or \levelnumbers word arrives while the other mode is still on, which only happens in malformed input, I finish the running mode first so its text is not mixed into the new one. Each start also clears the buffer. The numbers start did not clear it before, but it never needed to, because nothing was appended outside a mode. Second, close() finishes a mode that is still open. Today a level-text group that never closes before the destination closes loses its text completely. Now the text is used.

toLvlText takes the numbers as a second argument. The bound stays what it was: the old loop ran while i < text.length() and i <= len. I name that limit n, the smaller of len and text.length() - 1, and loop from 1 to n. A text shorter than its count still stops at its own end. A count of 0, or a text that is only the count character, still gives "". An empty text still returns "" before anything else happens.

A helper builds a boolean array of size n + 1 that marks the placeholder positions. When numbers is null, the mark is simply "code below 9" at each position, which reproduces today's rule exactly for levels without a numbers group. When numbers is present, every character is read as a position, and only positions from 1 to n are marked. Anything outside that range is ignored, so a bad offset cannot index past the array.

The terminator needs care. The numbers list ends with ';', but ';' is code 59, and that could in principle also be a real position. So I drop the ';' only when it is the last character instead of stopping at the first one. For the usual "1, 3, ;" this makes no difference, and a list without its ';' is read in full.

The loop then decides per character. A code of 9 or more is appended as it is, even at a marked position, because such a character cannot stand for a level and treating it as one would produce "%60" or similar nonsense. A code below 9 at a marked position becomes '%' followed by the code plus one, as before. A code below 9 that is not marked is dropped. Such a character is neither a level nor printable, and characters 0 to 8 are not allowed in XML text, so passing it through would make the output invalid.

Two worked examples show the effect. The level text 3, 0, '.', 1, ';' with numbers 1, 3, ';' gives "%1.%2", the same as today. The same level text with numbers 1, ';' now gives "%1.". The code 1 at position 3 is unmarked and dropped, while the present code turns it into "%2". A bullet level with text 1, U+F0B7, ';' and numbers ";" gives the single bullet character under both versions. A level with no numbers group at all gives exactly what it gives today.

Nothing visible to callers changes in shape. The constructor signature is the same, and Dst_LIST still creates each level with the reader, the definition and a running level index. PAP's instanceof check against this class is unaffected because the class stays as it is. The only result that changes is the lvlText string, and only for levels whose numbers group disagrees with the guess or whose level-text group is still open at close. The class header comment needs one more clause, saying that the level text is now built at close from both captures. The toLvlText comment is rewritten to describe the position rule and the fallback.

A test should pin down several cases. It should check the "%1.%2" case with and without a numbers group. It should check a numbers list that names fewer positions than the low codes present, and that the unnamed low codes vanish. It should check a numbers group that comes before the text group, an empty numbers list, an offset beyond the count, a level-text group that is never closed before close(), and a text shorter than its count. It should also confirm that \leveltemplateid inside the level-text group still reaches set_tplc without disturbing the capture.

The word handling and the PAP and CHP fallbacks stay as they are. So do the SUFF table, the depth counting and the order in close() of pPr, rPr and addLVL. The new lines only add the level text ahead of them.

@@ -1,8 +1,9 @@
 /*
  * Builds one W_lvl for the list definition it is given. Numeric level words set fields on the
  * level directly. \leveltext and \levelnumbers start a capture mode that lasts until their group
- * closes. Every other word goes to a private PAP and then a CHP. At close the paragraph and run
- * properties are finished and stored on the level, and the level is added to the definition.
+ * closes. Every other word goes to a private PAP and then a CHP. At close the level text is built
+ * from both captures, the paragraph and run properties are finished and stored on the level, and
+ * the level is added to the definition.
  */
 package com.tf.write.filter.rtf.destinations.list;
 
@@ -32,6 +33,12 @@
     private final CHP chp;
     private boolean inLevelText = false, inNumbers = false;
     /**
+     * Raw captures of {\leveltext} and {\levelnumbers}. They are kept until close because the
+     * numbers group usually follows the text group, and the level text can only be read once both
+     * are known. Null means the group never appeared.
+     */
+    private String levelText = null, levelNumbers = null;
+    /**
      * modeDepth is the group depth at the moment a capture word arrived. The mode ends once a
      * group end takes the depth below it.
      */
@@ -54,44 +61,87 @@
         // Suppose the brace of {\leveltext ...} raised depth to 1 before the word. Then modeDepth
         // is 1, and the matching close drops depth to 0 and ends the mode. A nested group inside
         // only returns depth to 1, so the mode stays on.
-        if ((inLevelText || inNumbers) && depth < modeDepth) {
-            if (inLevelText)
-                lvl.set_lvlText(toLvlText(getText()));
-            // Only level text is kept. \levelnumbers text was never added to the buffer, so
-            // clearing it just resets the buffer.
-            deleteText();
-            inLevelText = false;
-            inNumbers = false;
-        }
-    }
-
-    /**
-     * The level text begins with its length; characters below 9 stand for the numbers of those
-     * levels, "%1" to "%9" in WordML. The trailing ';' ends it.
-     */
-    private static String toLvlText(String text) {
+        if ((inLevelText || inNumbers) && depth < modeDepth)
+            finishMode();
+    }
+
+    /**
+     * Ends the capture mode that is on and keeps what it gathered. Both texts stay raw until
+     * close, where the level text is read with the help of the level numbers.
+     */
+    private void finishMode() {
+        if (inLevelText)
+            levelText = getText();
+        else if (inNumbers)
+            levelNumbers = getText();
+        deleteText();
+        inLevelText = false;
+        inNumbers = false;
+    }
+
+    /**
+     * The level text begins with its length. The level numbers hold one character per
+     * placeholder, whose code is a position in the level text; the code of the character found
+     * there is the level it stands for, "%1" to "%9" in WordML. Without level numbers every
+     * character below 9 counts as a placeholder. The trailing ';' of the level text lies past its
+     * count and is dropped.
+     */
+    private static String toLvlText(String text, String numbers) {
         if (text.length() == 0)
             return "";
-        // The first character's code is the number of characters that follow it.
+        // The first character's code is the number of characters that follow it. A text shorter
+        // than its count stops at its own end.
         int len = text.charAt(0);
+        int n = Math.min(len, text.length() - 1);
+        boolean[] marks = placeholders(text, numbers, n);
         StringBuilder sb = new StringBuilder();
-        // Example: the codes 3, 0, '.', 1, ';' give len 3, then "%1", ".", "%2". The ';' at index
-        // 4 lies past len and is dropped, so the result is "%1.%2". A text shorter than its count
-        // stops at its own end.
-        for (int i = 1; i < text.length() && i <= len; i++) {
+        // Example: the codes 3, 0, '.', 1, ';' with the numbers 1, 3, ';' give "%1", ".", "%2", so
+        // the result is "%1.%2". With the numbers 1, ';' only index 1 is a placeholder, the code 1
+        // at index 3 is dropped and the result is "%1.".
+        for (int i = 1; i <= n; i++) {
             char c = text.charAt(i);
-            if (c < 9)
+            if (c >= 9)
+                sb.append(c);
+            else if (marks[i])
                 sb.append('%').append((int) c + 1);
-            else
-                sb.append(c);
+            // A code below 9 that is no placeholder is neither a level nor printable text, so it
+            // is dropped.
         }
         return sb.toString();
     }
 
+    /**
+     * Marks the positions 1 to n of the level text that hold placeholders. Positions outside that
+     * range are ignored. Only a final ';' ends the numbers, since its code could also be a
+     * position.
+     */
+    private static boolean[] placeholders(String text, String numbers, int n) {
+        boolean[] marks = new boolean[n + 1];
+        if (numbers == null) {
+            for (int i = 1; i <= n; i++)
+                marks[i] = text.charAt(i) < 9;
+            return marks;
+        }
+        int end = numbers.length();
+        if (end > 0 && numbers.charAt(end - 1) == ';')
+            end--;
+        for (int i = 0; i < end; i++) {
+            int pos = numbers.charAt(i);
+            if (pos >= 1 && pos <= n)
+                marks[pos] = true;
+        }
+        return marks;
+    }
+
     public void open() {
     }
 
     public void close() {
+        // A capture whose group never closed still counts.
+        if (inLevelText || inNumbers)
+            finishMode();
+        if (levelText != null)
+            lvl.set_lvlText(toLvlText(levelText, levelNumbers));
         // The PAP must be completed before its pPr is read; the CHP gives its simple properties.
         pap.makeCompleteProperties();
         lvl.set_pPr(pap.get_pPr());
@@ -103,13 +153,19 @@
     public boolean handleControlWord(ControlWord cw) {
         switch (cw.getKey()) {
             case 0x26c: // leveltext
+                // A mode still running is finished first, so the two texts never mix.
+                if (inLevelText || inNumbers)
+                    finishMode();
                 inLevelText = true;
                 modeDepth = depth;
                 deleteText();
                 return true;
             case 0x264: // levelnumbers
+                if (inLevelText || inNumbers)
+                    finishMode();
                 inNumbers = true;
                 modeDepth = depth;
+                deleteText();
                 return true;
             default:
                 // Unknown words go to the PAP first and to the CHP only if the PAP declines. True
@@ -153,15 +209,15 @@
     }
 
     public void handleText(String text) {
-        if (inLevelText)
+        if (inLevelText || inNumbers)
             appendText(text);
     }
 
     @Override
     public void handleBytes(byte[] bytes) {
-        // Bytes count only inside level text, where RTF writes the length and placeholder codes as
-        // \'xx escapes.
-        if (inLevelText)
+        // Bytes count only inside level text and level numbers, where RTF writes the length,
+        // placeholder codes and positions as \'xx escapes.
+        if (inLevelText || inNumbers)
             super.handleBytes(bytes);
     }
 }
